The debounced clickable modifier has no way to turn clicking off. A screen that needs a temporarily inactive button, for example while a request is running, has to drop the modifier or wrap the callback in its own check. Dropping the modifier changes the element's chain and gives up the debounce state. Wrapping the callback still runs the debounce, so a tap on an "off" element counts as a click and can swallow the first real tap after it is re-enabled. The modifier should accept an enabled setting, on by default, so existing calls behave exactly as they do now.

Today `debouncedClickable` takes the modifier, a `debounceMillis` interval, the `onClick` callback and the usual composer arguments. Bit 0 of `defaults` swaps in the 300 ms default. Inside the `composed` factory it remembers a `MutableState` holding the last click time, builds a `DebouncedClick` and wraps it in a remembered `OnClickInvoker`. The result goes to `ComposeJava.clickable(composedModifier, false, null, null, clickHandler, 7, null)`. The mask 7 probably marks the first three optional clickable parameters as omitted, so the `false` in the enabled slot is ignored and the element is always enabled. Nothing in the signature lets a caller change that.

The gap matters because of how the debounce state works. If a caller fakes "disabled" inside its own `onClick`, every tap still reaches `DebouncedClick`, and `DebouncedClick` writes the current uptime into the remembered state. Say the element is meant to be off and is tapped at uptime 5000, is re-enabled at once, and is tapped again at 5100 with a 300 ms interval. The second tap compares 5100 - 5000 = 100, which is not greater than 300, so it is dropped even though it is the first tap the user could have meant. Removing the modifier conditionally avoids that, but it changes the modifier chain and loses the remembered state along with it.

The cleanest fix uses the enabled parameter that `clickable` already has. I am adding an overload that takes `boolean enabled` right after `debounceMillis`, following Kotlin's default-mask convention. Bit 1 of `defaults` means the caller omitted it, and it then becomes true. Inside the factory the clickable call passes that value and uses mask 6 instead of 7, so only the label and role stay defaulted. A disabled `clickable` never calls `clickHandler`, so the last click time is left alone. With the new lines, the same sequence (off-tap at 5000, re-enable, tap at 5100) compares 5100 - 0 = 5100 against 300, and `onClick` runs.

I considered gating inside the factory instead, for example returning `composedModifier` untouched when disabled. That would skip the remember groups on some compositions and change the group structure between states, and the composer's group tracking depends on that structure staying stable. Passing the flag through keeps every `startReplaceableGroup` and `endReplaceableGroup` pair exactly where it is. It also gives proper disabled semantics such as no ripple, which probably matches what `clickable` does for a disabled element.

Existing callers must keep compiling and behaving the same. They pass `0L`, a callback, the composer, `6` and `1`. So the old six-argument method stays and becomes a thin delegate: it passes `enabled = true` and `defaults & 1`, so no stray bit can be read as "enabled omitted". It opens no group of its own, and the group keyed 1218520701 is still opened and closed exactly once, in the new method. The `changed` value is passed through unchanged. Its per-parameter bits would line up differently once there is an extra parameter, but the method only forwards `changed` to `traceEventStart`, so nothing depends on that layout.

Because `enabled` may be reassigned by the default check, it is not effectively final, just like `debounceMillis`. It needs a final copy next to `debounce` so the local `DebouncedModifierFactory` can capture it. I will update the comment there to cover both copies, and the comment above the clickable call so it no longer says every tap reaches `clickHandler`.

On edge cases: a caller passing `enabled = false` with bit 1 set still gets true, which matches Kotlin's default handling. Toggling `enabled` between compositions leaves the remembered `lastClickTime` and `OnClickInvoker` in place, because those remember calls do not depend on the flag. The debounce window therefore continues where it stopped rather than restarting.

A test should cover the following. A disabled element never invokes `onClick` and leaves the stored time at 0. Re-enabling lets the next tap through immediately. The old six-argument entry with `defaults = 1` still yields a 300 ms, enabled clickable. A call with `defaults = 3` yields 300 ms and enabled regardless of the values passed.

@@ -50,9 +50,18 @@
 
     /**
      * Bit 0 of defaults set means the caller omitted debounceMillis, so the 300 ms default
-     * replaces whatever value was passed.
+     * replaces whatever value was passed. The element is always enabled.
      */
     public static final Modifier debouncedClickable(Modifier modifier, long debounceMillis, Function0<Unit> onClick, Composer composer, int changed, int defaults) {
+        return debouncedClickable(modifier, debounceMillis, true, onClick, composer, changed, defaults & 1);
+    }
+
+    /**
+     * Bit 0 of defaults set means the caller omitted debounceMillis, so the 300 ms default
+     * replaces whatever value was passed. Bit 1 set means the caller omitted enabled, so it
+     * becomes true. A disabled element ignores taps and leaves the last click time untouched.
+     */
+    public static final Modifier debouncedClickable(Modifier modifier, long debounceMillis, boolean enabled, Function0<Unit> onClick, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(modifier, "<this>");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         composer.startReplaceableGroup(1218520701);
@@ -61,15 +70,21 @@
             debounceMillis = 300L;
         }
 
+        // Enabled unless the caller asked otherwise
+        if ((defaults & 2) != 0) {
+            enabled = true;
+        }
+
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1218520701, changed, -1, "com.torvatro.android.utils.debouncedClickable (Debounce.kt:40)");
         }
 
         TivoLogger.logDebugFormatted("testing", "testing for the bug infopane debounce");
 
-        // debounceMillis is reassigned above, so it is not effectively final; this final copy is
-        // what the local class can capture.
+        // debounceMillis and enabled are reassigned above, so they are not effectively final;
+        // these final copies are what the local class can capture.
         final long debounce = debounceMillis;
+        final boolean isEnabled = enabled;
         // composed runs this factory during composition for each element using the modifier, so
         // the remembered values below belong to that element's position in the tree.
         final class DebouncedModifierFactory extends Lambda<Modifier> implements Function3<Modifier, Composer, Integer, Modifier> {
@@ -117,9 +132,9 @@
 
                 Function0<Unit> clickHandler = (Function0<Unit>) handler;
                 innerComposer.endReplaceableGroup();
-                // The resulting modifier calls clickHandler on each tap, and the debounce check
-                // happens inside that call.
-                Modifier result = ComposeJava.clickable(composedModifier, false, null, null, clickHandler, 7, null);
+                // While enabled, the resulting modifier calls clickHandler on each tap, and the
+                // debounce check happens inside that call. While disabled, taps never reach it.
+                Modifier result = ComposeJava.clickable(composedModifier, isEnabled, null, null, clickHandler, 6, null);
 
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
